Only calculateHourlyProduction takes tech bonuses into account. The storage-capped output, the efficiency and both labor calculations always assume there are none. A player with researched bonuses therefore gets understated output and efficiency, and staffing suggestions that are too high, including an "optimal" labor count that overfills the storage. Callers should be able to supply the same tech bonuses to all of these calculations and get answers that agree with the hourly output. Passing bonuses must stay optional, and calls that pass none must return exactly what they return today.

The calculator rests on one linear model: base production times level, times one plus a tenth of the workers, times one plus the tech bonus. Only calculateHourlyProduction evaluates all of it, because it looks up the bonus for the building's production type in techBonuses. The other four functions have no such parameter. The existing comments admit this, saying that the cap is applied to output without tech bonuses and that the labor formula is inverted without tech.

The omission matters because the functions are meant to describe the same building. If a screen takes hourly output with bonuses and the suggested labor without them, the two numbers contradict each other. The error also has a direction: for any positive bonus, capped output and efficiency come out too low or unchanged, while the labor counts come out too high or unchanged.

A concrete case shows the staffing error. Take base production 10, level 2, 120 units of free storage and a tech bonus of 0.5. The present calculateOptimalLabor computes (120 / 20 − 1) × 10 and returns 50 workers. With that bonus, 50 workers produce 10 × 2 × 6 × 1.5 = 180 per hour, which is well beyond the 120 units of free space. The function is supposed to just fill the remaining storage.

With the bonus included, the same input becomes (120 / 20 / 1.5 − 1) × 10, which is 30 workers. Feeding 30 workers back into the hourly formula gives 10 × 2 × 4 × 1.5 = 120, so the free space is filled exactly. That agreement between the forward formula and its inverse is the property I want from both labor functions.

calculateRequiredLaborForProduction shows the same pattern. For a target of 36 at base 10 and level 2, it computes 36 / 20 − 1 = 0.8 and returns 8 workers. With a 0.5 bonus, the calculation becomes 36 / 20 / 1.5 − 1 = 0.2, so 2 workers are enough. The forward formula confirms it, since 10 × 2 × 1.2 × 1.5 is 36. Without bonuses the answer stays at 8.

I give each of the four functions a trailing techBonuses parameter that defaults to emptyMap(), which is the convention calculateHourlyProduction already follows. The building detail panel calls calculateEfficiency and calculateHourlyProduction with only a building and a slider value, so those calls keep compiling and keep their results. Because the parameter comes last, existing positional arguments do not shift either. The panel will not show bonuses until it passes them, and that is a separate decision.

An alternative is to pass a single already resolved bonus as a number. That would be shorter inside the calculator, but every caller would then have to find out which resource the building produces and look up the right entry itself. The hourly function already accepts the whole map and selects the entry on its own. Keeping the same map type everywhere lets a caller hand one value to all five functions.

The lookup now has three users: the forward formula and its two inverses. I put it in one private helper, techMultiplierFor, which returns one plus the bonus as a Double. If each function repeated the lookup and its fallback, the copies could drift apart, and disagreement between these functions is exactly the problem I am solving. calculateActualProduction and calculateEfficiency do not need the helper, because they only forward the map to calculateHourlyProduction.

The helper takes the building instead of a resource type, because baseProductionType can be null. In calculateHourlyProduction the type is needed anyway as the key of the returned map. calculateRequiredLaborForProduction, however, does not look at the type in its staffing arithmetic today, and I do not want a new early return there. When the type is null, or when the map has no entry for it, the helper yields 1.0 and the arithmetic is unaffected. A bonus for some other resource is ignored for the same reason.

I divide by the tech multiplier after dividing by baseProduction * level, instead of folding it into the denominator. The first division is then the same operation as today, whatever numeric type baseProduction has, and dividing its result by 1.0 changes nothing. Folding the factor in could alter rounding, or turn an integer division into a floating-point one, for calls that pass no bonuses. The forward formula also keeps its order of multiplication, so its results do not move.

For capped output, the order of operations matters. The bonus has to raise production before the free space limits it, because storage is a physical limit that research does not lift. At base 10, level 2, 5 workers and a 0.5 bonus, production is 45; with 40 units free, the result is 40. Today the same building is treated as producing 30 and reports 30. Forwarding the map to the hourly call gives the right order without touching the capping step.

Efficiency is the ratio of actual output to base production, and level and workers already raise it. Tech belongs there too, since it raises actual output while the base stays fixed. Level 2 with 5 workers at base 10 gives 30 / 10 = 3.0 today, and a 0.5 bonus makes it 45 / 10 = 4.5. Dividing by a base that includes the bonus would cancel the bonus out, which would make the parameter pointless. The 1.0 result for an empty production map remains.

Two numeric edges deserve attention. Bonuses are Float values widened to Double, so 0.2f is slightly more than 0.2, and calculateOptimalLabor, which truncates, can return one worker fewer at an exact boundary. That is consistent with the forward formula, which sees the same widened value, and it errs on the side of not overfilling. A bonus of exactly −1 makes the multiplier zero, and a positive target then needs an infinite ratio, which toInt turns into Int.MAX_VALUE. Bonuses are probably never that negative, so I add no special handling.

Tests should first pin the no-bonus results: 8 workers for the target of 36, 40 workers for 100 free units, and efficiency 3.0. Then they should cover the 0.5 bonus cases above, preferring 0.5 because Float represents it exactly. A round trip is also worth having: compute hourly output for some labor count with a bonus, pass it as the target, and expect the same count back. Finally, a map that holds only another resource's bonus should behave like an empty one. The comments that say tech is left out also become false, so I correct them along with the overview at the top.

@@ -2,8 +2,9 @@
  * Derives building output and staffing from one linear model: output = baseProduction × level × (1
  * + workers/10) × (1 + tech bonus). calculateHourlyProduction applies it,
  * calculateActualProduction and calculateEfficiency build on it, and the two labor functions
- * invert it without tech bonuses. Non-production types give an empty map or 0, except efficiency,
- * which reports 1.0.
+ * invert it. Every function takes the same optional tech bonuses and uses only the entry for the
+ * building's own production type; without that entry the tech factor is 1. Non-production types
+ * give an empty map or 0, except efficiency, which reports 1.0.
  */
 package com.dorlanor.util.building
 
@@ -32,26 +33,30 @@
         
         // 工作人口带来的产出加成
         val workerEfficiency = laborCount / 10.0
-        val techBonus = techBonuses[productionType] ?: 0f
+        val techMultiplier = techMultiplierFor(building, techBonuses)
         
         // Each 10 workers add 100% of base output: base 10, level 2, 5 workers and a 0.2 tech
         // bonus give 10 × 2 × 1.5 × 1.2 = 36.
-        val finalProduction = baseProduction * level * (workerEfficiency + 1) * (techBonus + 1.0)
+        val finalProduction = baseProduction * level * (workerEfficiency + 1) * techMultiplier
         
         return mapOf(productionType to finalProduction)
     }
     
     /**
      * 计算实际产出（考虑存储上限）
+     *
+     * 科技加成先计入产出，再受剩余存储空间限制。
      */
     fun calculateActualProduction(
         building: Building,
         laborCount: Int,
         currentAmount: Int,
-        storageCap: Int
+        storageCap: Int,
+        techBonuses: Map<ResourceType, Float> = emptyMap() // 科技加成
     ): Map<ResourceType, Double> {
-        // This call passes no tech bonuses, so the cap is applied to output without tech bonuses.
-        val hourlyProduction = calculateHourlyProduction(building, laborCount)
+        // Tech bonuses raise output before the cap applies: base 10, level 2, 5 workers and a 0.5
+        // bonus give 45, and with 40 free the result is 40.
+        val hourlyProduction = calculateHourlyProduction(building, laborCount, techBonuses)
         
         return hourlyProduction.mapValues { (resourceType, production) ->
             val remainingCapacity = storageCap - currentAmount
@@ -61,16 +66,23 @@
     
     /**
      * 计算建筑效率
+     *
+     * 效率为实际产出与基础产出之比，等级、工作人口和科技加成都会提高它。
      */
-    fun calculateEfficiency(building: Building, laborCount: Int): Float {
+    fun calculateEfficiency(
+        building: Building,
+        laborCount: Int,
+        techBonuses: Map<ResourceType, Float> = emptyMap() // 科技加成
+    ): Float {
         if (!building.type.isProductionType()) return 1.0f
         
         val baseProduction = building.type.baseProduction
-        val actualProduction = calculateHourlyProduction(building, laborCount)
+        val actualProduction = calculateHourlyProduction(building, laborCount, techBonuses)
         
         return if (baseProduction > 0) {
-            // Ratio of actual to base output, so level and workers both raise it: level 2 with 5
-            // workers and no tech gives 30 / 10 = 3.0, and an empty map gives 1.0.
+            // Ratio of actual to base output, so level, workers and tech all raise it: base 10,
+            // level 2 and 5 workers give 30 / 10 = 3.0 without tech and 45 / 10 = 4.5 with a 0.5
+            // bonus. An empty production map gives 1.0.
             actualProduction.values.firstOrNull()?.let { (it / baseProduction).toFloat() } ?: 1.0f
         } else {
             1.0f
@@ -79,10 +91,13 @@
     
     /**
      * 计算达到目标生产速度所需的人员
+     *
+     * 科技加成越高，达到同一目标所需的人员越少。
      */
     fun calculateRequiredLaborForProduction(
         building: Building,
-        targetProduction: Double
+        targetProduction: Double,
+        techBonuses: Map<ResourceType, Float> = emptyMap() // 科技加成
     ): Int {
         if (!building.type.isProductionType() || targetProduction <= 0) return 0
         
@@ -90,24 +105,28 @@
         val level = building.level
         
         // 反向计算需要的工作人口
-        val requiredWorkerRatio = (targetProduction / (baseProduction * level)) - 1.0
+        val techMultiplier = techMultiplierFor(building, techBonuses)
+        val requiredWorkerRatio = targetProduction / (baseProduction * level) / techMultiplier - 1.0
         // Rounded up so output reaches the target; the 1e-9 absorbs floating-point error, so a
         // target that a whole worker count reaches exactly needs no extra worker. Targets below
-        // base × level clamp to 0.
+        // base × level × (1 + tech bonus) clamp to 0, because no workers are needed for them.
         val requiredWorkers = maxOf(0, ceil(requiredWorkerRatio * 10 - 1e-9).toInt())
         
-        // Inverts the formula without tech: a target of 36 at base 10 and level 2 gives 36 / 20 −
-        // 1 = 0.8, which is 8 workers.
+        // Inverts the formula: a target of 36 at base 10 and level 2 gives 36 / 20 − 1 = 0.8, which
+        // is 8 workers. With a 0.5 tech bonus it gives 36 / 20 / 1.5 − 1 = 0.2, which is 2 workers.
         return requiredWorkers
     }
     
     /**
      * 计算最优人员分配
+     *
+     * 计入科技加成，避免分配过多人员导致产出超过剩余存储空间。
      */
     fun calculateOptimalLabor(
         building: Building,
         currentAmount: Int,
-        storageCap: Int
+        storageCap: Int,
+        techBonuses: Map<ResourceType, Float> = emptyMap() // 科技加成
     ): Int {
         if (!building.type.isProductionType()) return 0
         
@@ -119,10 +138,25 @@
         val baseProduction = building.type.baseProduction
         val level = building.level
         // 刚好填满剩余存储空间所需的工作人口
-        val maxEfficientWorkers = (availableSpace / (baseProduction * level) - 1.0) * 10
+        val techMultiplier = techMultiplierFor(building, techBonuses)
+        val maxEfficientWorkers =
+            (availableSpace / (baseProduction * level) / techMultiplier - 1.0) * 10
         
         // toInt truncates, so output stays at or below the free space: 100 free at base 10 and
         // level 2 gives (100 / 20 − 1) × 10 = 40 workers, and a negative result clamps to 0.
+        // With a 0.5 tech bonus, 120 free gives (120 / 20 / 1.5 − 1) × 10 = 30 workers.
         return maxOf(0, maxEfficientWorkers.toInt())
     }
+    
+    /**
+     * 计算建筑自身产出类型对应的科技倍率
+     */
+    private fun techMultiplierFor(
+        building: Building,
+        techBonuses: Map<ResourceType, Float>
+    ): Double {
+        // Bonuses for other resources are ignored; a missing type or entry gives 1.0.
+        val productionType = building.type.baseProductionType ?: return 1.0
+        return (techBonuses[productionType] ?: 0f) + 1.0
+    }
 }
